When a value on the equalizer screen changes, the only feedback this screen gives is the redrawn bars. Someone using a screen reader who raises or lowers a band is not told whether the change took effect or what the new level is. Please have the screen speak the name and new value of each band that changes. Simply opening the screen should not announce anything.

On every `UiResult.Success`, the collector calls `onEqualizerChanged`, which passes bass, mid and treble to their views through `setValue` and does nothing else. The result of a change is therefore only visual, as far as this fragment is concerned. A TalkBack user hears nothing from it when a new level arrives. `EqualizerView` probably does not speak its value itself, but that has to be checked, because otherwise the level would be read twice.

The announcement belongs where the success value arrives, not in the plus and minus click handlers. A tap is only a request, and the fragment learns the resulting level from the flow. Speaking at tap time would mean guessing a number, and it would be wrong if the request fails or a band is already at its limit. Turning the band views into live regions is another option, but that depends on how they expose their value to accessibility services, which this fragment does not control. Calling `announceForAccessibility` on `binding.root` needs only the label and the value.

Each success value carries all three bands, so I need the previous one to know what to say. I keep it in a local variable inside the launched coroutine rather than in a fragment property. The coroutine runs in the view's lifecycle scope, so the variable starts as null for every new view, and the first value only fills the bars. A property would survive view recreation and could announce a difference from a screen the user left earlier. Results other than success leave the variable alone, so the next success is compared with the last levels actually shown.

Suppose the first value is treble 3, mid 0, bass 1, and the next is treble 4, mid 0, bass 1. Today both values only redraw the bars. With the change, the first is still silent, and the second also announces the `ME_77` label followed by 4, for example "Treble 4" if that is the label's text. If treble goes to 4 and bass to 2 in the same update, one announcement holds both, separated by a comma and in the order treble, mid, bass. If a success repeats the same levels, the list of changes is empty and nothing is spoken. The bars are redrawn before the announcement in every case.

The label ids must match the ones the bands display, which should be `ME_77`, `ME_78` and `ME_79` for treble, mid and bass. The destructuring in the new function follows the same component order as `onEqualizerChanged`. The levels are probably plain numbers, so a string template reads well, but the type is worth confirming. `AudioSettingsSubsectionFragment` opens this screen through `EqualizerFragment.newInstance()`, and that call is unaffected. A test should pin down that the first value is silent, that one changed band yields its label and new value only, that two changed bands share one announcement, and that a repeated value yields none.

@@ -60,10 +60,15 @@
         // The scope is cancelled when the view is destroyed, so updates never reach a binding
         // whose view is gone.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Starts empty for every new view, so the first value is shown but not announced.
+            var previous: Equalizer? = null
             viewModel.getEqualizerFlow().collect { uiResult ->
                 when (uiResult) {
                     is UiResult.Success -> {
-                        onEqualizerChanged(uiResult.value)
+                        val current = uiResult.value
+                        onEqualizerChanged(current)
+                        previous?.let { announceChangedBands(it, current) }
+                        previous = current
                     }
                     else -> {
 
@@ -80,6 +85,31 @@
             binding.bass.setValue(bass)
             binding.mid.setValue(mid)
             binding.treble.setValue(treble)
+        }
+    }
+
+    /**
+     * Speaks the label and new value of every band that differs between the two values, using the
+     * same labels as the bands on screen. All changes go into one announcement, so that they do
+     * not interrupt each other.
+     */
+    private fun announceChangedBands(previous: Equalizer, current: Equalizer) {
+        val (oldTreble, oldMid, oldBass) = previous
+        val (treble, mid, bass) = current
+
+        val changes = mutableListOf<String>()
+        if (treble != oldTreble) {
+            changes.add("${LabelManager.getLabel("ME_77")} $treble")
+        }
+        if (mid != oldMid) {
+            changes.add("${LabelManager.getLabel("ME_78")} $mid")
+        }
+        if (bass != oldBass) {
+            changes.add("${LabelManager.getLabel("ME_79")} $bass")
+        }
+
+        if (changes.isNotEmpty()) {
+            binding.root.announceForAccessibility(changes.joinToString())
         }
     }
 
